Removing several people from a face library currently means calling the single-person delete once per person and collecting the replies on the client side. The management page needs a way to remove a chosen set of people in one request. It should get back each person's delete reply keyed by that person's id, in the order the ids were given.

Today deletePerson takes one int id, builds the 10081 personnel path from it, sends the DELETE through HttpClient.doDelete, parses the reply with JSONObject.parseObject and wraps it in a Result with code 10000. There is no way to pass more than one id. A caller that clears out several people has to issue one /deleteperson call per id and then stitch the replies together itself. That is awkward for a list view where someone ticks several rows and presses delete once.

I want a batch endpoint that reuses exactly the same delete call, so it does not drift from the single one. I pull the URL construction, the doDelete call and the parsing out of deletePerson into a private helper, deletePersonnel(int id), placed next to the other private helpers. deletePerson then calls it and keeps its prints and its Result unchanged. The new /deletepersons mapping takes the ids as an int[] request parameter. Spring binds both "ids=3,7" and repeated "ids=3&ids=7" to it, and int elements keep the existing reasoning that an int can go into the path without encoding. The endpoint loops over the ids and puts each reply into a JSONObject under String.valueOf(id). I build that object with new JSONObject(true) so the keys keep insertion order and the reply reads in the order the caller sent. I considered accepting a free-form string and splitting it myself. That would reintroduce encoding concerns for path values, and the typed array avoids them.

Here is an example. With ids=3,7 there is no batch route today, and the caller makes two /deleteperson requests and gets two separate Results. Under the new code one request sends DELETE to .../api/fr/personnels/3 and then .../api/fr/personnels/7. It returns Result code 10000 with data {"3": <reply for 3>, "7": <reply for 7>}. A single /deleteperson?id=3 behaves exactly as before.

There are some edge cases. Like the single delete, the batch does not inspect the server's code, so a rejected id shows up only inside its own reply entry. If doDelete throws partway through, the earlier deletions have already happened and the exception propagates, just as a failing single call would. A duplicated id is deleted twice, and its later reply overwrites the earlier one under the same key. An empty array, which Spring may produce for "ids=", sends nothing and returns an empty data object. The class comment still holds, because standalone person deletions keep going to port 10081.

A test should pin down a few things. The batch issues one DELETE per id in the given order against the same path that deletePerson uses. The reply keys are the ids as strings in that order. deletePerson's returned message and data stay as they are now.

@@ -61,6 +61,20 @@
      */
     private static String encodePathSegment(Object value) throws UnsupportedEncodingException {
         return encodeParam(value).replace("+", "%20").replace(".", "%2E");
+    }
+
+    /**
+     * Deletes one person on port 10081 and returns the parsed reply. Shared by deletePerson and
+     * deletePersons.
+     */
+    private JSONObject deletePersonnel(int id) throws Exception {
+        // id is an int, so it can go into the path without encoding.
+        String URL = "http://" + faceServer + ":10081/api/fr/personnels/" + id;
+        HttpClient httpClient = new HttpClient(URL);
+        httpClient.setHttps(false);
+        String content = HttpClient.doDelete(URL);
+        //json字符串--简单对象型
+        return JSONObject.parseObject(content);
     }
 
     //更新人脸底库------------结果为删除后只有新上传的照片(单张图片)
@@ -208,17 +222,26 @@
     public Result deletePerson(HttpServletRequest request,
                                     @RequestParam(name = "id") int id) throws Exception {
 
-        // id is an int, so it can go into the path without encoding.
-        String URL = "http://" + faceServer + ":10081/api/fr/personnels/" + id;
-        HttpClient httpClient = new HttpClient(URL);
-        httpClient.setHttps(false);
-        String content = HttpClient.doDelete(URL);
-        //json字符串--简单对象型
-        JSONObject jsonObject = JSONObject.parseObject(content);
+        JSONObject jsonObject = deletePersonnel(id);
         System.out.println("/flow/statistic**请求成功");
         System.out.println("删除人员");
         return new Result(10000,"删除人员成功", jsonObject);
 
+    }
+
+    //批量删除底库人员
+    @RequestMapping("/deletepersons")
+    public Result deletePersons(HttpServletRequest request,
+                                    @RequestParam(name = "ids") int[] ids) throws Exception {
+
+        // Each id is deleted on its own through the same call as deletePerson. The replies are
+        // collected under their id, in the order given.
+        JSONObject replies = new JSONObject(true);
+        for (int id : ids) {
+            replies.put(String.valueOf(id), deletePersonnel(id));
+        }
+        System.out.println("批量删除人员");
+        return new Result(10000,"删除人员成功", replies);
     }
 
     //列出底库内所有组人员
